The word list is rebuilt from scratch every time its view is created, so after rotating the device or coming back to this screen the reader is thrown back to the first row. The list is long, so it should reopen at the row the reader last had at the top.

Today onCreateView inflates the layout, fills details from the ten maps and sets a fresh WordListAdapter on a local ListView. Nothing about the list's position survives. The header comment even says no state is kept between calls. A new view is created in two common cases: the activity swaps fragments and later shows this one again, and the activity is recreated on a configuration change. In both cases the ListView starts at position 0. MainActivity creates the fragment with a plain new WordListFragment(), so any remembering has to happen inside the fragment.

I want to keep only the first visible position, an int, and restore it with setSelection after the adapter is set. The ListView becomes a field. onDestroyView then reads getFirstVisiblePosition into an int field before the view goes away, which covers returning from a fragment swap because the fragment instance survives. onSaveInstanceState writes the same value into the Bundle, which covers rotation and process death. On restore, a non-null savedInstanceState wins over the field. A remembered pixel offset or the full ListView state Parcelable would be more precise, but a row index is enough to keep the reader's place and is trivial to check for range. The listView field is set to null in onDestroyView so the fragment does not hold a dead view. onSaveInstanceState checks for null because it can run after the view is gone, and then it falls back to the last stored value.

The row count is fixed by the maps, but I still guard the restore. setSelection only runs when the position is greater than 0 and less than details.size(), so an empty list or a stale index simply leaves the list at the top. A test should open the fragment, scroll, replace it, pop back, and confirm the first visible row is unchanged. It should also confirm that recreating the activity keeps it. The header comment needs updating to say what is now remembered.

Example: the reader scrolls until row 40 is first and then switches screens and comes back. Under the present code, row 0 is at the top. Under the new code, onDestroyView has stored 40, and 40 is less than details.size(), so setSelection(40) puts row 40 first. On rotation, the Bundle carries 40 and gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen listing every key/value pair from ten static maps on Transliterator, each as a
  * Detail row in a ListView. onCreateView inflates the layout, copies the entries into one list in
- * a fixed map order, turns that list into an array and hands it to WordListAdapter. No state is
- * kept between calls; the list is rebuilt each time the view is created.
+ * a fixed map order, turns that list into an array and hands it to WordListAdapter. The list is
+ * rebuilt each time the view is created; only the first visible row is remembered, across view
+ * recreation and saved instance state, so the reader keeps their place.
  */
 package com.gmail.cjpthoughts.bengalitransliterator;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class WordListFragment extends Fragment {
+
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+    private ListView listView;
+    private int firstVisiblePosition;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -73,7 +79,7 @@
 
         // If fragment_word_list lacks this id, findViewById returns null and setAdapter below
         // throws.
-        final ListView listView = rootView.findViewById(R.id.listView_Words);
+        listView = rootView.findViewById(R.id.listView_Words);
 
         // The array is sized exactly to the list, so it holds no null slots; if every map is empty
         // the list simply shows no rows.
@@ -81,6 +87,31 @@
 
         listView.setAdapter(wordListAdapter);
 
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
+        if (firstVisiblePosition > 0 && firstVisiblePosition < details.size()) {
+            listView.setSelection(firstVisiblePosition);
+        }
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            listView = null;
+        }
+        super.onDestroyView();
+    }
 }
